A decoded DCP response does not say which request it answers. Reading a setting and changing it can give the same packet class, so a caller cannot tell a plain read from the confirmation of a change. Detail is lost on failures too: a response code we do not know is reported as an unspecified error and the received value is gone. Callers should be able to learn which request a response belongs to, whether that request changed a setting, which code the device really sent, and how much parameter data came with it. Existing decoding results must stay as they are.

A response starts with the opcode of the request it answers, followed by a response code and then any parameters. The factory uses the opcode to choose a packet class and then lets it go. Of the opcode and response code, the finished object keeps only the latter, in its rspCode field, so whoever receives it has the class, the decoded code and any parsed parameters to work with, and nothing that links it to a request.

That matters because the class is not a substitute for the opcode. GET_COLOR_INVERTED and SET_COLOR_INVERTED fall into the same case and both build a DCPR_ColorInvertedPacket from the data and rspCode. A screen that changes the inversion and waits for confirmation can be satisfied by the answer to an earlier read. It can only guess from timing, which is fragile when two requests are outstanding.

The second loss is in fromCode. When the lookup finds nothing, it returns UNSPECIFIED_ERROR, which is also the constant for a genuine code of 4. The fallback itself is sensible, since it spares subclasses a null. The trouble is that the received byte is not kept anywhere on the packet, so a newer device that reports a more specific failure looks exactly like one that reports a general one.

The third gap is the parameters. DCPR_DatePacket only parses its fields when the response is successful and long enough, so a successful date response can be an object without a parsed date. The base class offers no way to ask how many parameter bytes arrived, although this is a property of every response and not of dates alone.

I want the base class to hold these three facts: the request opcode, the raw response code byte and the parameter length. The natural place to fill them in is the end of create, where the packet variable is either a finished object or null. One call to a private markAsResponse there covers each response class the factory builds, without repeating anything per case.

The obvious alternative is to pass the opcode and data through the protected constructor and make the new fields final. That would mean a change in every subclass constructor, and each of them would only forward values it has no interest in. It would also force an answer for packets that are not responses. Keeping the constructor signature means the subclasses continue to compile as they are, and a private method with a single caller keeps the fields effectively write-once.

There is a price: the new fields are not final, so they lack the publication guarantee that rspCode has. They are set before create returns, so any ordinary hand-over between threads, through a handler or a queue, is enough. A packet passed through an unsynchronised field would be a risk, but I do not think that justifies touching all the subclasses.

Not every object of this type is a response. DCP_Packet also builds a DCPR_PageIndexPacket directly with SUCCESS for a page message that answers nothing. For such a packet the request opcode has to stay null, and isResponseTo has to be false for every opcode. I also make isResponseTo(null) false, because otherwise a null argument would match the missing request and claim a relation that does not exist.

For the same packets getRawRspCode needs a sensible value. Returning the untouched field would give 0, which is the code of RESERVED, next to a decoded SUCCESS. So it falls back to the code of the decoded constant when no request is recorded. I do that in the getter and not in the constructor, so that construction does not start to depend on a non-null rspCode.

Whether the raw code is a known one needs no second table lookup. If fromCode finds the constant, its getCode equals the received byte; if it falls back, the constant is UNSPECIFIED_ERROR with code 4 and the received byte is something else. Comparing the two is therefore exact, including for a real 4, which counts as recognised.

As an example, take the opcode byte of SET_COLOR_INVERTED followed by 0x07 and nothing more. Today this gives a DCPR_ColorInvertedPacket with UNSPECIFIED_ERROR, and the same bytes with 0x04 in second place give the same class and the same code. With the new accessors both still report UNSPECIFIED_ERROR, but the first has a raw code of 7 and is not recognised, while the second has 4 and is. Both name SET_COLOR_INVERTED as their request, both count as an answer to a set, and both have a parameter length of 0.

Now take GET_COLOR_INVERTED with code 0x01 and one parameter byte. The packet is successful as before, its parameter length is 1, and isResponseToSet is false. The same bytes under the SET opcode differ only in the request and in that last answer, which is precisely the distinction missing at present. A code of 0x80 comes back from getRawRspCode as -128, since Java bytes are signed; I leave it as a byte to match getCode.

For isResponseToSet I prefer an explicit list of opcodes to a test on the constant's name, because a rename would silently change the result of a string check. The method says what kind of request was answered, not whether it worked, so a caller waiting for a confirmed change still combines it with successfull. A new set opcode has to be added to this list when it gains a response class, and that is the main thing to remember later.

Tests should pin down a read and a write that share a class, with the request opcode and isResponseToSet checked on each. They should cover an unknown code beside a genuine 4, a response with no parameters and one with some, and a directly built page packet with no request and a raw code of 1. An opcode without a response class must still give null, which is why the final step checks the packet before marking it. The existing class choice, decoded code and successfull results should be asserted alongside, as none of them is meant to move.

@@ -8,6 +8,9 @@
 
 /**
  * Device sent in direct response to a request.
+ * <p>
+ * A packet built by {@link #create(byte[])} remembers the request it answers. A subclass that is
+ * constructed directly, for a message the device sends on its own, has no request.
  * 
  * @see DCP_Packet
  * @see DCP_OpCode for list of available commands
@@ -37,7 +40,7 @@
 		RESERVED(0), // 0x0
 		SUCCESS(1), // 0x1 - called Response successful
 		UNKNOWN_OPCODE(2), // 0x2
-		UNSPECIFIED_ERROR(4); // 0x4
+		UNSPECIFIED_ERROR(4); // 0x4 - also stands in for any code not listed here
 
 		private final static SparseArray<DCPR_RspCode> byCode = new SparseArray<>();
 
@@ -62,7 +65,8 @@
 			// 0x80 or above looks up a negative key and falls back.
 			DCPR_RspCode result = byCode.get(code);
 			// An unknown code maps to UNSPECIFIED_ERROR instead of null, so subclasses never see a
-			// null response code from this path.
+			// null response code from this path. The received byte is kept by the packet, see
+			// getRawRspCode.
 			return (result == null) ? UNSPECIFIED_ERROR : result;
 		}
 	};
@@ -73,7 +77,22 @@
 	private final DCPR_RspCode rspCode;
 
 	/**
-	 * Constructor.
+	 * Request answered by this packet, null if the packet is not a response.
+	 */
+	private DCP_OpCode requestOpCode;
+
+	/**
+	 * Response code byte as received, only valid if requestOpCode is set.
+	 */
+	private byte rawRspCode;
+
+	/**
+	 * Number of bytes received after the response code.
+	 */
+	private int paramsLength;
+
+	/**
+	 * Constructor. The packet has no request until {@link #create(byte[])} records one.
 	 * 
 	 * @param type
 	 *            Packet type.
@@ -94,14 +113,88 @@
 	}
 
 	/**
-	 * @return Response code
+	 * @return Response code, {@link DCPR_RspCode#UNSPECIFIED_ERROR} if the received code is unknown.
+	 * @see #getRawRspCode()
 	 */
 	public DCPR_RspCode getRspCode() {
 		return rspCode;
 	}
 
 	/**
-	 * Packet factory.
+	 * @return the request answered by this packet, null if the packet is not a response.
+	 */
+	public DCP_OpCode getRequestOpCode() {
+		return requestOpCode;
+	}
+
+	/**
+	 * @param opCode
+	 *            Request to compare with.
+	 * 
+	 * @return true if this packet answers the given request, false otherwise.
+	 */
+	public boolean isResponseTo(DCP_OpCode opCode) {
+		return opCode != null && requestOpCode == opCode;
+	}
+
+	/**
+	 * Tells the answer to a change of a setting from the answer to a read. The change may still have
+	 * failed, see {@link #successfull()}.
+	 * 
+	 * @return true if this packet answers a SET request, false otherwise.
+	 */
+	public boolean isResponseToSet() {
+		if (requestOpCode == null) {
+			return false;
+		}
+		switch (requestOpCode) {
+		case SET_COLOR_INVERTED:
+		case SET_BACKLIGHT:
+		case SET_PAGE:
+		case SET_DATE_DISPLAY_OPTIONS:
+		case SET_DATE:
+		case SET_AUTO_PAGE_SCROLL:
+		case SET_SLEEP_ON_DISCONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the response code byte sent by the device, even if it is unknown. A packet that is not
+	 *         a response gives the code of {@link #getRspCode()}.
+	 */
+	public byte getRawRspCode() {
+		return (requestOpCode == null) ? rspCode.getCode() : rawRspCode;
+	}
+
+	/**
+	 * @return false if the device sent a code that {@link DCPR_RspCode} does not list, true otherwise.
+	 */
+	public boolean isRspCodeRecognized() {
+		return getRawRspCode() == rspCode.getCode();
+	}
+
+	/**
+	 * @return number of parameter bytes in the response, 0 if the packet is not a response.
+	 */
+	public int getParamsLength() {
+		return paramsLength;
+	}
+
+	/**
+	 * Records where this response comes from.
+	 */
+	private void markAsResponse(DCP_OpCode opCode, byte[] data) {
+		// create has already read the opcode and response code, so data holds at least those bytes.
+		this.requestOpCode = opCode;
+		this.rawRspCode = data[RESPONSE_ERROR_OFFSET];
+		this.paramsLength = data.length - RESPONSE_PARAMS_OFFSET;
+	}
+
+	/**
+	 * Packet factory. The created packet knows its request, raw response code and parameter length.
 	 * 
 	 * @param data
 	 *            Java Packet raw data.
@@ -126,6 +219,8 @@
 		case GET_CONFIG_VERSIONS:
 			packet = new DCPR_ConfigVersionsPacket(data, rspCode);
 			break;
+		// A GET and its SET share one class, here and below. The request recorded at the end of this
+		// method tells them apart.
 		case GET_COLOR_INVERTED:
 		case SET_COLOR_INVERTED:
 			packet = new DCPR_ColorInvertedPacket(data, rspCode);
@@ -161,6 +256,10 @@
 			break;
 		}
 
+		if (packet != null) {
+			packet.markAsResponse(dcpOpCode, data);
+		}
+
 		return packet;
 	}
 
